The bind method of ActivityShortVideoTrimBinding checks its eight required views through eight nested if blocks, each repeating the same lookup and null test around a shared id variable. The real work sits at the deepest level, and adding, dropping or reordering a view means re-indenting everything inside it. Please make the method read as a flat sequence, with the rule for a missing view stated only once. Callers must notice nothing: same lookup order, same toolbar binding step, same exception type and message naming the first missing id, and same failure for an unsuitable root.

The present bind method declares one mutable id, then repeats a three-step pattern for every view: assign the id, call findViewById, and open an if block when the result is not null. There are eight such blocks, from R.id.appBar down to R.id.vv_shortVideoPreview_player, all inside a block labelled missingId. The only successful exit is the constructor call at the very bottom of that nesting. If any lookup gives null, control falls out of all the enclosing blocks to the code that builds the message and throws.

This works, but the correctness of the error depends on a convention the reader has to carry along: id must be reassigned before each lookup, because the code after the block trusts it to name the view that failed. The comment at the top of the method exists only to explain that. The label adds further noise, since nothing inside the block ever breaks to it, and it shares its name with the String declared further down. A slip such as forgetting one assignment would still compile, and it would look up the previous id a second time.

The root cause is that finding a view and rejecting its absence are two halves of one rule, yet they live far apart. I want them in one place, so I am adding a private generic method, requireView, which takes the root and an id, returns the view when it is found, and otherwise reaches the existing code that resolves the resource name and throws the NullPointerException. Since that tail already stands at the right indentation and uses a variable called id, it can serve as the end of the new method as it is, with its example comment still accurate.

With that in place, bind becomes a run of local declarations followed by the constructor call. I considered keeping the single method and inverting each test into an early throw, but that would repeat the message construction eight times or need a helper for the exception anyway. A loop over an array of ids would lose the static types and force casts at the end. A typed lookup that either returns or throws keeps each line complete in itself, and a new view costs one line plus its constructor argument.

Order matters here and I am keeping it deliberately. The toolbar binding is built straight after the app bar is found and before iv_endPoint is looked up. The existing comment says the nested bind can throw on its own, so if a layout lacked both something the toolbar needs and iv_endPoint, the toolbar's failure wins today. Moving that call to the end beside the constructor would silently change which error surfaces, so it stays second, and its comment stays with it.

The same care applies to the root cast. It would be tempting to pass the lookups directly as constructor arguments and drop the locals, but Java evaluates arguments from left to right, and the cast to ConstraintLayout is the first one. A root of another type that also lacks a view would then fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the locals means the cast still happens only after every lookup has succeeded.

Take a tree where only iv_startPoint is absent. Under the present lines the app bar and iv_endPoint are found, id becomes R.id.iv_startPoint, the lookup gives null, and the method falls through and throws with the prefix "Missing required view with ID: " and the resource name of that id. Under the new lines the third requireView call receives R.id.iv_startPoint, gets null, and throws the same type with the same text. The visible difference is one extra frame in the stack trace.

Now take a tree where iv_endPoint exists but is a TextView. Today the assignment to an ImageView local fails with a ClassCastException. In requireView the type parameter is erased to View, so the method returns the object without complaint, and the cast happens where bind assigns the result to its ImageView local. The outcome is the same exception at the same step of the sequence. A complete, correctly typed tree yields the same nine constructor arguments in the same order.

The new id parameter carries the IdRes annotation, which needs one import from the annotation package the file already uses. It lets lint object if someone passes a layout or string resource by mistake. The signature of bind does not move, which matters because ShortVideoTrimActivity passes it as a method reference and then reads views such as previewPlayer and previewLayout from the result.

A test worth having would bind a full tree and check that each field holds the view with the expected id, then remove one view at a time and check that the message names it. Two cases deserve explicit attention: two views missing at once, where the earlier one must be named, and a root that is not a ConstraintLayout, both complete and with a view missing. Those pin down the ordering, which is the part a later tidy-up could most easily disturb.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,49 +95,29 @@
 
     @NonNull
     public static ActivityShortVideoTrimBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so when control leaves the labeled block it still names
-        // the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.appBar;
-            View toolbarBinding = rootView.findViewById(id);
-            if (toolbarBinding != null) {
-                // The nested bind can throw on its own if the app bar lacks views it needs.
-                ShortVideoToolbarBinding bindToolbarBinding = ShortVideoToolbarBinding.bind(toolbarBinding);
-                id = R.id.iv_endPoint;
-                ImageView endPointImage = rootView.findViewById(id);
-                if (endPointImage != null) {
-                    id = R.id.iv_startPoint;
-                    ImageView startPointImage = rootView.findViewById(id);
-                    if (startPointImage != null) {
-                        id = R.id.ll_preview;
-                        LinearLayout previewLayout = rootView.findViewById(id);
-                        if (previewLayout != null) {
-                            id = R.id.tv_time;
-                            TextView timeText = rootView.findViewById(id);
-                            if (timeText != null) {
-                                id = R.id.v_maskEnd;
-                                View maskEndView = rootView.findViewById(id);
-                                if (maskEndView != null) {
-                                    id = R.id.v_maskStart;
-                                    View maskStartView = rootView.findViewById(id);
-                                    if (maskStartView != null) {
-                                        id = R.id.vv_shortVideoPreview_player;
-                                        IjkShortVideoTrimPlayerHelpView previewPlayer = rootView.findViewById(id);
-                                        if (previewPlayer != null) {
-                                            // The root is cast to ConstraintLayout, so binding a
-                                            // tree with another root type fails with a
-                                            // ClassCastException.
-                                            return new ActivityShortVideoTrimBinding((ConstraintLayout)rootView, bindToolbarBinding, endPointImage, startPointImage, previewLayout, timeText, maskEndView, maskStartView, previewPlayer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View appBar = requireView(rootView, R.id.appBar);
+        // The nested bind can throw on its own if the app bar lacks views it needs.
+        ShortVideoToolbarBinding toolbarBinding = ShortVideoToolbarBinding.bind(appBar);
+        ImageView endPointImage = requireView(rootView, R.id.iv_endPoint);
+        ImageView startPointImage = requireView(rootView, R.id.iv_startPoint);
+        LinearLayout previewLayout = requireView(rootView, R.id.ll_preview);
+        TextView timeText = requireView(rootView, R.id.tv_time);
+        View maskEndView = requireView(rootView, R.id.v_maskEnd);
+        View maskStartView = requireView(rootView, R.id.v_maskStart);
+        IjkShortVideoTrimPlayerHelpView previewPlayer = requireView(rootView, R.id.vv_shortVideoPreview_player);
+        // The root is cast to ConstraintLayout, so binding a tree with another root type fails
+        // with a ClassCastException.
+        return new ActivityShortVideoTrimBinding((ConstraintLayout)rootView, toolbarBinding, endPointImage, startPointImage, previewLayout, timeText, maskEndView, maskStartView, previewPlayer);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Example: if iv_startPoint is absent, id is R.id.iv_startPoint here, and getResourceName
         // turns it into a package:type/entry name for the message.
